On the adoption rule notebook, a rule can target several services, but the simple rule tab offers only the account attributes of the first service's type. An administrator can therefore pick an attribute that accounts on the other targets lack. When a service rule has no type of its own, the tab should offer only attributes shared by accounts of all its services, or the general account attributes if nothing is shared. An account or person attribute already in the rule but not on offer must stay shown and selected, instead of silently turning into the first choice.

The simple rule tab is built from the rule's target. `reformat` first asks the rule for its own service type. If there is none and the rule has services, it takes `getServices().get(0)` and uses that one service's type to decide which account attributes to search. Every other service is ignored at this point, although the rule targets all of them. The choices on the tab therefore depend on which service happens to stand first.

This matters because a pair in a simple rule is a statement about accounts on every target. If the first service has an account class with an attribute that the second class lacks, the tab offers that attribute without any hint. The resulting comparison probably never matches for accounts on the second service. Swapping the two services gives a different set of choices for the same rule, which is hard to justify to an administrator.

There is a second weakness in `choice`, and the first one cannot be repaired without meeting it. It selects the name that equals the wanted one, ignoring case, and when no name matches it selects index 0. So a rule whose attribute is not among the searchable names is displayed with a different attribute. Nothing distinguishes that display from a rule that really uses the first name.

The substitution can travel further than the screen. `getAttributeValuesForMoreFields` returns the attributes chosen in the rows, and the listener that switches between the advanced and simple forms reads them from there. I also know that the actions listener puts saved attribute lists back on the rule when the rows have changed. A silently replaced attribute can thus probably end up in the stored rule, though the exact path through the listeners still has to be checked.

Take two services whose account classes report `eruid, givenname, uid` and `erUid, cn`, in that order. Under the present code the account box lists `eruid`, `givenname` and `uid`, because only the first class is searched. Under the new code both classes are searched and only `eruid` survives, since the names are compared without regard to case. With the services swapped the box offers `erUid` alone, which is the same attribute in the spelling of the other class.

Now suppose the rule already holds a pair on `givenname`. Today, with the second service standing first, the names are `erUid` and `cn`, nothing matches, and the box shows `erUid`. With the new code, in either order, `givenname` is appended after the shared name and selected, so the box shows what the rule says. Narrowing the list without this would make the false display more common, which is why both belong to one change.

I considered the union of all the attributes instead of the intersection. It would keep every pair selectable, but it would also offer names that only some targets know, which is the very problem at hand. Another option is to leave the list alone and validate when the rule is applied, but that tells the administrator late and needs a message elsewhere. Restricting the choices where they are made is the more direct answer, and it fits in the class that already builds them.

I split the work into three small steps. `targetAccountClasses` decides which classes the rule reaches, `accountAttributeNames` turns them into the names to offer, and `choice` only builds a box. The rule's own service type still wins when it is present, so such a rule searches one class as before. The classes go into a `LinkedHashSet`, so ten services of one type cause one search and the first service still determines the order of the names.

A service whose type comes back as null needs an answer. The present code searches `erAccountItem` if the first service has no type, and I keep that treatment for each service. In a mixture it means that only attributes which accounts in general also have are offered, which is the cautious reading when the type is unknown. A rule with neither a type nor a service ends at the same generic class as today.

The intersection itself can be empty when the types have nothing in common. An empty box would have no selection, and a missing value in a pair is worse than a general choice. In that case I offer the names of `erAccountItem`, the same set that is used without a target. I limit this to rules that reach more than one class, so a single class that reports no names keeps giving an empty list, as it does now.

For the comparison I put each further class's names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and call `retainAll` on an `ArrayList` copy of the first names. The list asks the set whether it contains each name, so the comparator decides and the order and spelling of the list are preserved. Calling it the other way round would compare exactly and lose `eruid` against `erUid`. The copy is needed because the list from `Arrays.asList` cannot shrink.

In `choice` I track the index to select and set the selection once, after all elements are in the model. A matching name wins, then a name that is missing from the list but present in the rule, then index 0. A null or empty attribute is not something to preserve, so the row without a pair still starts on the first name. The person box goes through the same method, so a person attribute outside the searchable names is kept too.

One consequence is noticeable and intended. If the target changes and the rule still carries a pair from the old target, the rows rebuilt from it show the old attribute rather than the first one of the new type. The administrator sees the leftover and can choose again, whereas today the pair seems to have been replaced by a valid one. The extra entry belongs only to the row that needs it, so a fresh row never offers it.

Tests should pin down the offered names as well as the selection. Useful cases are two services with overlapping classes in both orders, names that differ only in case, two services sharing a class, disjoint classes falling back to the generic names, and a rule with its own type ignoring its services. For `choice`, a missing account or person attribute should come back unchanged from `getAttributeValuesForMoreFields`, and a rule without pairs should still give one row on the first names. The signatures that the listeners use stay as they are, and the new helpers are private.

@@ -13,6 +13,7 @@
 import com.ibm.itim.ui.api.AdoptionRule;
 import com.ibm.itim.ui.api.Service;
 import com.ibm.itim.ui.api.ServiceType;
+import com.ibm.itim.ui.api.SystemSearch;
 import com.ibm.itim.ui.common.SessionWrapper;
 import com.ibm.itim.ui.customizer.DisplayableValue;
 import com.ibm.itim.ui.exception.ITIMUIException;
@@ -26,8 +27,12 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The notebook of an adoption rule ("ardetails.sessionid"): its name and description, its targets
@@ -38,6 +43,11 @@
 public class ARDetailsView extends AbstractPageView {
 
 	public static final String ID = "ardetails.sessionid";
+
+	/**
+	 * The class searched for account attributes when no more specific account class is known.
+	 */
+	private static final String GENERIC_ACCOUNT_CLASS = "erAccountItem";
 
 	/**
 	 * Fixed at construction; only getUrl and getScope read it.
@@ -199,8 +209,11 @@
 	}
 
 	/**
-	 * Builds the simple rule's rows again: one pair of choices (the attributes of the accounts of
-	 * the rule's type or first service, else of all accounts; those of people) for each pair of the rule, or one empty row.
+	 * Builds the simple rule's rows again: one pair of choices for each pair of the rule, or one
+	 * empty row. The account choices are the attributes of the accounts of the rule's type, else
+	 * those that the accounts of all its services share, else those of accounts in general; the
+	 * person choices are the attributes of people. An attribute of the rule that is not among the
+	 * choices is kept as one more choice in its own row.
 	 */
 	public void reformatRuleTab() {
 		try {
@@ -214,16 +227,9 @@
 		// All rows are dropped first, so each call builds the rows from the rule's lists alone,
 		// and choices made in the old combo boxes are lost.
 		moreFields.removeAll();
-		ServiceType type = adoptionRule.getServiceType();
-		// Without a service type, the account attributes come from the type of the rule's first
-		// service.
-		if (type == null && !adoptionRule.getServices().isEmpty()) {
-			type = ((Service) adoptionRule.getServices().get(0)).getServiceType(false);
-		}
-		com.ibm.itim.ui.api.SystemSearch search = AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession());
-		// With neither a type nor any service, the generic erAccountItem class is searched.
-		String[] accountAttrs = search.getSearchableAttributeNames(type == null ? "erAccountItem" : type.getServiceProfile().getAccountClass());
-		String[] personAttrs = search.getSearchableAttributeNames("erPersonItem");
+		SystemSearch search = AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession());
+		List<String> accountAttrs = accountAttributeNames(search);
+		List<String> personAttrs = Arrays.asList(search.getSearchableAttributeNames("erPersonItem"));
 		List acct = adoptionRule.getSelectedAcctAttribute();
 		List person = adoptionRule.getSelectedPersonAttribute();
 		// Rows follow the account list, with at least one row. Two account attributes give two
@@ -236,21 +242,74 @@
 		moreFields.setDirty(true);
 	}
 
-	private WComboBox choice(String[] names, String selected) {
+	/** The account classes the rule reaches, each once, in the order of its services; never empty. */
+	private Set<String> targetAccountClasses() throws ITIMUIException {
+		Set<String> classes = new LinkedHashSet<String>();
+		ServiceType ruleType = adoptionRule.getServiceType();
+		if (ruleType != null) {
+			classes.add(accountClass(ruleType));
+		} else {
+			for (Object o : adoptionRule.getServices()) {
+				classes.add(accountClass(((Service) o).getServiceType(false)));
+			}
+		}
+		// With neither a type nor any service, the rule is about accounts in general.
+		if (classes.isEmpty()) {
+			classes.add(GENERIC_ACCOUNT_CLASS);
+		}
+		return classes;
+	}
+
+	private static String accountClass(ServiceType type) throws ITIMUIException {
+		return type == null ? GENERIC_ACCOUNT_CLASS : type.getServiceProfile().getAccountClass();
+	}
+
+	/** The attributes that accounts of every target have, in the order and spelling of the first class. */
+	private List<String> accountAttributeNames(SystemSearch search) throws ITIMUIException {
+		Set<String> classes = targetAccountClasses();
+		List<String> common = null;
+		for (String accountClass : classes) {
+			List<String> names = Arrays.asList(search.getSearchableAttributeNames(accountClass));
+			if (common == null) {
+				common = new ArrayList<String>(names);
+			} else {
+				// retainAll asks this set, so names that differ only in case count as the same.
+				Set<String> others = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				others.addAll(names);
+				common.retainAll(others);
+			}
+		}
+		// Types that share nothing would leave the boxes empty, so the general names are offered.
+		if (classes.size() > 1 && common.isEmpty()) {
+			return Arrays.asList(search.getSearchableAttributeNames(GENERIC_ACCOUNT_CLASS));
+		}
+		return common;
+	}
+
+	private WComboBox choice(List<String> names, String selected) {
 		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		int chosen = -1;
 		for (String n : names) {
 			model.addElement(new DisplayableValue<String>(n, n));
 			// The match ignores case. A null selected never matches, because
 			// equalsIgnoreCase(null) is false.
 			if (n.equalsIgnoreCase(selected)) {
-				// This selects the element just added, which sits at index getSize() - 1.
-				model.setSelectionInterval(model.getSize() - 1, model.getSize() - 1, null);
-			}
-		}
-		// With no match, the first name is selected. An empty names array leaves the box with
-		// nothing selected.
-		if (model.getMinSelectionIndex() < 0 && model.getSize() > 0) {
-			model.setSelectionInterval(0, 0, null);
+				chosen = model.getSize() - 1;
+			}
+		}
+		// An attribute of the rule that is not offered is added at the end, so that the row shows
+		// what the rule holds and not some other attribute.
+		if (chosen < 0 && selected != null && selected.length() > 0) {
+			model.addElement(new DisplayableValue<String>(selected, selected));
+			chosen = model.getSize() - 1;
+		}
+		// Without an attribute, the first name is selected. If there are no names either, the box
+		// is left with nothing selected.
+		if (chosen < 0 && model.getSize() > 0) {
+			chosen = 0;
+		}
+		if (chosen >= 0) {
+			model.setSelectionInterval(chosen, chosen, null);
 		}
 		return new WComboBox(Id.NONE, model);
 	}
